The cell editor for formula style class conditions shows only the condition's name in a plain label. Nothing else on the label helps the user. When the column is narrow, a long name is cut off, and the full name cannot be read without widening the column or opening the dialog. The editor should show the complete condition name as a tooltip on its label. This should be on by default and possible to switch off, both when the editor is created and later. Empty cells and conditions with blank names should show no tooltip rather than an empty popup.

Today `getEditorComponent` takes the raw cell value and filters it through `getValidContent`. It then writes either the empty string or `validContent.getName()` into the shared `textLabel` and returns that label. The label's text is the only thing that changes. The component itself is a `JComponent`, since that is what the method returns, but no tooltip is ever set on it. So when the table column is narrower than the name, the user sees a clipped name and has no in-place way to read the rest. That is the gap I want to close. It belongs to this editor's own job of presenting the condition as text.

The natural place for the full name is the label's own tooltip, through `setToolTipText` from Swing's `JComponent`. That needs no new dependency and nothing beyond what the label already is. I considered putting the tooltip logic into `getCellPaintContent` instead. That method only returns a value for painting, though, and has no component to attach a tooltip to. Changing what it returns would also change how empty cells paint and what `getPreferredWidthContent` measures. So painting stays exactly as it is, and only the editor label gains the tooltip.

The tooltip should be on by default, because the existing caller builds the editor with the two-argument constructor, passing the UI context and the row's value. I keep that constructor and have it delegate to a new three-argument one with the flag set to true. Code that wants a bare label can pass false. A setter, `setShowNameToolTip`, allows switching the tooltip later, and a matching `isShowNameToolTip` reads it back. Because the label is shared and keeps whatever tooltip the last call gave it, switching off through the setter also clears the tooltip right away. Otherwise a stale name would linger until the next `getEditorComponent` call.

The field comment on `textLabel` says each call overwrites its text, so the last call decides what it shows. That stays true but becomes incomplete, because each call now also overwrites the tooltip. I extend that comment, and the class header comment, to say the label also carries the name as a tooltip that can be switched off.

For computing the tooltip I use a small private helper, `getNameToolTip`. It returns null when the option is off, when the content is not a condition, when the name is null, or when the name is blank after trimming. Otherwise it returns the name. I deliberately treat the result of `getName()` as a plain `Object` and call `toString()` on it. `getCellPaintContent` already passes it through as an `Object`, and that way the helper does not depend on the exact declared type. The label text expression stays character for character what it was, so the visible text of every cell is unchanged, including whatever `Text.safeValueOf` does with a null name.

Passing null to `setToolTipText` is the standard Swing way to remove a tooltip. So for an empty cell the label ends up with no tooltip, even if a previous call set one on the shared label. This matters because the label is reused: without resetting it on every call, an empty cell would inherit the previous row's tooltip.

Take a cell whose value is a condition named "Negative values highlighted in red". Today the label text is that name and the tooltip is null. With the new lines the text is the same, and the tooltip is also "Negative values highlighted in red". Now take a cell holding null or a `String`. `getValidContent` returns null, so the text is "" in both versions. The tooltip is null both before and after, even if the label carried a name from the row before. A condition whose name is "   " keeps that text but gets no tooltip, because the trimmed name is empty. With the option off, every case yields a null tooltip, which matches today's behaviour exactly.

Nothing else has to move. `showDialog`, `getValidContent`, `isEmptyContent`, `getCellPaintContent` and `getPreferredWidthContent` keep their current results. The caller that creates the editor with a UI context and `getValue(rowIndex)` still compiles and gets the same label text. The only difference it will notice is that the label now has a tooltip.

A test should pin down several cases. A named condition produces that name as the label's tooltip. A null or foreign-typed value produces a null tooltip, also right after a named one on the same editor instance. A blank name produces no tooltip. Constructing with false, or calling `setShowNameToolTip(false)` after a named value was shown, leaves `getToolTipText()` null. Finally, the label text stays identical to what it is today for all of these inputs.

@@ -2,7 +2,9 @@
  * Presents a FormulaStyleClassValueCondition in a table cell as plain text and edits it through
  * the dialog from FormulaStyleClassDialogBuilder. Every cell-facing method first passes the raw
  * cell value through getValidContent, so null and any object of another type count as empty. An
- * empty cell paints as null and shows an empty label.
+ * empty cell paints as null and shows an empty label. The editor label also carries the condition's
+ * full name as its tooltip, so a name cut off by a narrow column can still be read; this tooltip
+ * is on by default and can be switched off.
  */
 package com.calnolio.common.dom.base.style;
 
@@ -23,13 +25,36 @@
 class FormulaStyleClassCellEditor extends ComplexDataCellEditor<FormulaStyleClassValueCondition> {
 
     /**
-     * One label is shared by all calls to getEditorComponent, and each call overwrites its text,
-     * so the last call decides what it shows.
+     * One label is shared by all calls to getEditorComponent, and each call overwrites its text
+     * and its tooltip, so the last call decides what it shows.
      */
     private final LNLabel textLabel = LNLabel.createEmptyText();
 
+    /**
+     * Whether the editor label shows the condition's name as its tooltip. When off, the label
+     * carries no tooltip.
+     */
+    private boolean showNameToolTip;
+
     FormulaStyleClassCellEditor(final UIContext context, final Object cellEditValue) {
+        this(context, cellEditValue, true);
+    }
+
+    FormulaStyleClassCellEditor(final UIContext context, final Object cellEditValue, final boolean showNameToolTip) {
         super(context);
+        this.showNameToolTip = showNameToolTip;
+    }
+
+    boolean isShowNameToolTip() {
+        return this.showNameToolTip;
+    }
+
+    void setShowNameToolTip(final boolean showNameToolTip) {
+        this.showNameToolTip = showNameToolTip;
+        if (!showNameToolTip) {
+            // Drop a tooltip left on the shared label by an earlier call.
+            this.textLabel.setToolTipText(null);
+        }
     }
 
     public Object getCellPaintContent(final Object cellEditValue) {
@@ -48,7 +73,25 @@
 
         // Return the regular text label for the cell editor.
         this.textLabel.setText(Text.safeValueOf((validContent == null) ? "" : validContent.getName()));
+        // Always reset the tooltip, as the label is shared and may still carry an earlier name.
+        this.textLabel.setToolTipText(this.getNameToolTip(validContent));
         return this.textLabel;
+    }
+
+    /**
+     * Yields the condition's name as tooltip text, or null when the tooltip is switched off, the
+     * content is not a condition, or its name is missing or blank.
+     */
+    private String getNameToolTip(final FormulaStyleClassValueCondition validContent) {
+        if (!this.showNameToolTip || validContent == null) {
+            return null;
+        }
+        Object name = validContent.getName();
+        if (name == null) {
+            return null;
+        }
+        String nameText = name.toString();
+        return nameText.trim().isEmpty() ? null : nameText;
     }
 
     public boolean isEmptyContent(final Object cellEditValue) {
